The check for COBOL user-defined words always caps a word at 31 characters. That number is fixed inside the class, and no caller can change it. COBOL dialects and compilers do not all agree on this limit. Some accept only shorter words, and others accept longer ones. A wizard or preference page that targets one of them cannot get an accurate answer today. It either lets through names the compiler will reject or rejects names it would accept. Callers should be able to give their own maximum length when they need to. Existing callers must keep getting exactly today's results and messages.

Today `validateCOBOLUserWord` runs its checks in a fixed order. A null or empty word is an error only when `isRequired` is true. Next comes the length test, `word.length() > MAX_LENGTH`, where `MAX_LENGTH` is a private constant set to 31. After that come the character scan, the hyphen-at-either-end rule, the at-least-one-letter rule and the reserved-word lookup. The length is the only rule that is purely a number, and it is also the rule most likely to vary between the compilers a project may target. Like the character, hyphen and letter rules, it is one that no caller can adjust.

The class comment says "1 to 31 characters" as though that were a property of the language. In practice, the limit a PROGRAM-ID or data name must respect depends on the dialect. A caller that knows which dialect it is validating for has no way to pass that knowledge in.

I want an extra overload that takes the maximum length as a fifth argument. The four-argument method stays with its exact signature and forwards to the new one with the default of 31. Existing callers, including the tests that call the four-argument form with "PROGRAM-ID" as the label, compile unchanged. They get the same statuses and the same message texts. A 32-character word still yields "PROGRAM-ID must not be longer than 31 characters.", and "DISPLAY" with `isReservedWordAllowed` set to true is still OK.

I also make the default public, as `DEFAULT_MAX_LENGTH`, and drop the private `MAX_LENGTH` name. A preference page that wants to show or fall back to the standard value can then refer to it instead of repeating 31. The forwarding method's comment names the default through `{@value #DEFAULT_MAX_LENGTH}`, so the number is stated in one place only.

I considered alternatives and rejected them. The class is a lazily created singleton shared by every caller, so a setter for the limit on that instance would be wrong. One wizard changing the limit would silently change it for every other caller. A second instance per dialect does not fit either, because the constructor is private and loads the reserved words from the resource each time. Passing the limit per call keeps the shared object stateless apart from its reserved-word set, which never changes after construction. An enum of named dialects would be more than the check needs and would have to encode knowledge that does not belong in this class. A plain integer is enough.

The new parameter needs a sanity rule. A limit of zero or less makes no sense, because every non-empty word would fail the length test with a confusing message about being longer than zero characters. That is a programming error in the caller, not a user input problem, so I throw an `IllegalArgumentException` instead of returning an error status. I put that check first in the method, before the empty-word test. A bad limit is then reported even when the word happens to be empty and would otherwise have returned early. I see no reason to cap the limit from above. A caller passing a large value simply disables the length rule, which is a legitimate choice.

All the other rules stay exactly as they are and run in the same order. Only the length comparison and the number in its message change, from the constant to `maxLength`. The message is built with `NLS.bind` as before, with the integer as the second argument, so a limit of 30 produces "PROGRAM-ID must not be longer than 30 characters.". The class comment also needs correcting: it should say that 31 is the default and that callers may pass their own limit, otherwise it would misstate the behaviour.

Two examples show the effect. A word made of 31 letters "A" is OK under the present code, because 31 is not greater than 31. It stays OK through the four-argument method. Through the new method with a limit of 30, it returns an error status reading "PROGRAM-ID must not be longer than 30 characters.". A 40-character name such as "CUSTOMER-ACCOUNT-RECONCILIATION-REPORT-X" fails today with the 31-character message. It still fails through the old method, but passes the length rule with a limit of 60 and then moves on to the remaining checks.

Tests should cover a few cases. The four-argument method should keep its 31-character boundary: 31 characters accepted and 32 rejected with the unchanged text. The five-argument method should honour its own boundary on both sides, for example 30 accepted and 31 rejected at a limit of 30. A limit of 0 should throw `IllegalArgumentException` even for an empty word. A reserved word like "DISPLAY" should still be rejected when `isReservedWordAllowed` is false, whatever limit is given, so that the new path does not skip the later rules.

@@ -14,13 +14,14 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Checks COBOL user-defined words (a PROGRAM-ID, for example): 1 to 31 characters, letters, digits,
- * hyphens and underscores, at least one letter, no hyphen at either end, and no reserved word
- * (ReservedWords.txt).
+ * Checks COBOL user-defined words (a PROGRAM-ID, for example): 1 to 31 characters by default, letters,
+ * digits, hyphens and underscores, at least one letter, no hyphen at either end, and no reserved word
+ * (ReservedWords.txt). Callers whose dialect allows shorter or longer words may pass their own limit.
  */
 public class COBOLValidationManager {
 
-	private static final int MAX_LENGTH = 31;
+	/** The greatest length of a user-defined word when the caller gives no limit of its own. */
+	public static final int DEFAULT_MAX_LENGTH = 31;
 
 	private static COBOLValidationManager fInstance;
 
@@ -46,16 +47,36 @@
 	}
 
 	/**
+	 * Checks a word against the default length limit of {@value #DEFAULT_MAX_LENGTH} characters.
+	 *
 	 * @param isRequired an empty word is an error
 	 * @param isReservedWordAllowed a reserved word is accepted
 	 * @param word the word to check
 	 * @param label the name of the field, for the messages
 	 */
 	public IStatus validateCOBOLUserWord(boolean isRequired, boolean isReservedWordAllowed, String word, String label) {
+		return validateCOBOLUserWord(isRequired, isReservedWordAllowed, word, label, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Checks a word against a length limit given by the caller, for dialects that allow shorter or
+	 * longer user-defined words than the default.
+	 *
+	 * @param isRequired an empty word is an error
+	 * @param isReservedWordAllowed a reserved word is accepted
+	 * @param word the word to check
+	 * @param label the name of the field, for the messages
+	 * @param maxLength the greatest number of characters allowed, at least 1
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public IStatus validateCOBOLUserWord(boolean isRequired, boolean isReservedWordAllowed, String word, String label,
+			int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException(NLS.bind("maxLength must be at least 1, not {0}.", maxLength)); //$NON-NLS-1$
 		if (word == null || word.length() == 0)
 			return isRequired ? error(NLS.bind("{0} must be specified.", label)) : Status.OK_STATUS; //$NON-NLS-1$
-		if (word.length() > MAX_LENGTH)
-			return error(NLS.bind("{0} must not be longer than {1} characters.", label, MAX_LENGTH)); //$NON-NLS-1$
+		if (word.length() > maxLength)
+			return error(NLS.bind("{0} must not be longer than {1} characters.", label, maxLength)); //$NON-NLS-1$
 		boolean hasLetter = false;
 		for (int i = 0; i < word.length(); i++) {
 			char c = word.charAt(i);
